A popup built with only a click callback shows nothing but the cancel button. Both option buttons are hidden, so the callback can never fire. Building it that way should offer the usual choose-photo and take-photo options.

The constructor that takes a `Context` and a `ChooseItemClick` stores the callback and calls `init()`. It never sets `mStringBtn1` or `mStringBtn2`, so both are still null when `init()` reads them. `init()` hides any button whose label is empty. The result is a popup where `btn_choose_photo` and `btn_take_photo` are both `GONE`, and the only paths out are cancel, the backdrop and the back key. None of those calls the callback. The strategy upload view builds its popup exactly this way and passes a real callback, so its user can only cancel. The file header even describes this as intended ("constructors that take no labels show only cancel"). For a constructor whose only argument is a callback, that is a contradiction.

I could change `init()` so that a null label keeps the layout's own text while an empty label hides the button. That would quietly change the meaning of the label checks for every constructor, and it would depend on whatever text the layout happens to carry. The narrower fix is to give this one constructor default labels. The callback's methods are named for choosing and taking a photo, and the add-step view already passes the `choose_photo` and `take_photo` string resources for the same two buttons. So this constructor should load those same resources into `mStringBtn1` and `mStringBtn2` before `init()` runs. The ordering matters, because `init()` reads the labels only once.

The constructors that take neither labels nor a callback stay cancel-only. Showing options there would give buttons that only dismiss. The labelled constructors are untouched, so passing an empty label still hides that button. The header comment has to say that only the label-less constructors without a callback are cancel-only.

Today, `new ChoosePicPop(activity, callback)` shows cancel alone. With the change, it shows the choose-photo and take-photo buttons with the resource texts. Tapping the first calls `onChoosePhotoClick()` and then dismisses. A test should check that both option buttons are visible with those texts and that each one reaches its callback method. It should also check that `new ChoosePicPop(context)` still shows only cancel.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup offering up to two options plus cancel, built from the pop_choose_pic layout.
  * Each option button is shown with its label only when that label is non-empty and is hidden
- * otherwise, so the constructors that take no labels show only cancel. Option buttons call the
- * matching ChooseItemClick method, if one was given, and then dismiss; cancel and the backdrop
- * only dismiss.
+ * otherwise, so the constructors that take neither labels nor a ChooseItemClick show only cancel.
+ * The constructor that takes only a ChooseItemClick labels the options with the standard
+ * choose-photo and take-photo strings. Option buttons call the matching ChooseItemClick method,
+ * if one was given, and then dismiss; cancel and the backdrop only dismiss.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
@@ -72,6 +73,10 @@
         super(context);
         mContext = context;
         mChooseItemClick = chooseItemClick;
+        // Without labels both option buttons would be hidden and the callback unreachable, so
+        // fall back to the standard photo options; labels must be set before init reads them.
+        mStringBtn1 = context.getString(R.string.choose_photo);
+        mStringBtn2 = context.getString(R.string.take_photo);
         init();
     }
 
